The network diagnosis does not move cleanly from its ping, CPU and download checks to traceroute. If a ping finishes before the CPU check is counted, traceroute starts too early and can run a second time. If the ten-second limit passes while pings are still running, the last late ping can still set off the HTTP downloads alongside traceroute. Make the handover happen exactly once per diagnosis. Inspector results that arrive after it, or after stop, should be ignored and should start no further checks. Output texts, their order and the ten-second limit stay as they are.

The diagnosis has two phases. First the inspector tasks run: pings, an optional CPU monitor and HTTP downloads, all counted in pendingTasks. Then traceroute runs. Three places lead from the first phase to the second: TaskObserver when the count drops to zero, the timeout after 10 seconds, and the end of startPing when nothing was queued. Each decides for itself from the counter or the config, and none of them records that the step has been taken. That missing record is what I want to fix.

The first fault is in startPing. It sets pendingTasks to 0, adds the number of hosts, calls pingAll, and only then increments for the CPU monitor. The comment there promises that a finishing task always finds the counter. That is true, but the counter it finds may be incomplete. Between pingAll and the increment, the count covers only the pings.

Take one host with cpu_freq 1, and let the ping end at once, perhaps because the name does not resolve. Under the present lines the count goes to 1, the ping's notification takes it to 0, and TaskObserver starts traceroute. Then startPing raises the count to 1 and starts the CPU monitor. When that finishes, the count reaches 0 again and traceroute starts a second time. If it does not finish within ten seconds, the timeout sees a non-zero count and starts the second run instead.

With the new lines the total is worked out before anything is launched, so the same config begins at 2. The quick ping brings it to 1, which means nothing to TaskObserver. The CPU result brings it to 0, and traceroute starts once. The window is narrow, since a normal ping takes longer than a few statements, but the ordering costs nothing to get right and the failure would be confusing in a report.

The second fault is easier to reach, because it only takes a ping run longer than ten seconds. The timeout removes the observers, prints the buffered lines and starts traceroute. Removing observers silences the output, but it does not stop dispatch from handling results. A late final ping still reaches handlePing, and pingCount reaching zero is what queues the HTTP downloads.

Say two hosts are configured together with three downloads, and one ping is done when the limit passes. pendingTasks is 1, so the timeout moves on. The second ping then completes, pingCount falls to 0 and three downloads begin beside traceroute, with nobody left to receive their results. They compete for the same link that traceroute is measuring. If traceroute has already finished, the inspector is probably gone by then and the call to start a download would fail. With the new lines dispatch returns before looking at that second ping, so no download begins.

My remedy is to let ResultCollector hold the fact that the phase is over. endTasks sets a flag, removes the observers and returns true only to the first caller, and only a caller that receives true may start traceroute. The collector is the right owner because every inspector result already passes through its synchronized dispatch, so one monitor covers both the decision and the results it affects. A flag on the diagnoser would need resetting on each start, whereas a new collector begins with a clear one.

I considered keeping pendingTasks as the signal and setting it to zero on timeout. That would make the timeout look like a normal end, but a late last ping would still raise the count again for its downloads and then start them. The counter says how much work is left; it cannot also say that leftover work no longer matters. So the counter keeps its one job and the flag takes the other.

Checking only around the downloads would also be too little. Late partial lines would go on filling buffers that nobody will print, and a late final ping would go on lowering pingCount. Returning at the top of dispatch covers pings, CPU and downloads alike. One side effect is that an unlisted inspector type arriving after the handover is ignored as well, instead of throwing. While the phase is running, that error stays as it is.

The timeout's printing moves into the collector as timeOut, because ending the phase and emptying its buffers must be a single step under one lock. It calls endTasks first and leaves if that returns false. Otherwise it sends the same texts in the same order as now: pings, network card, CPU, downloads. The null check on resultCollector goes away, since the present code has already locked on that object and called it before testing it.

In startPing I keep the present condition for pinging, a non-null list and a positive ping_times, so an empty list still reaches pingAll as it does today. An empty list adds 0 to the total. With cpu_freq other than 1 the total is therefore 0, and that is the same set of cases the long condition at the end of the method describes. That path also goes through endTasks, so the timeout later finds the phase closed and does nothing.

Locking deserves a check. TaskObserver runs inside dispatch, so it already holds the collector's monitor, and calling endTasks from there only re-enters it. Removing observers while a notification is being delivered is safe, because Observable works on a snapshot of them. stop now calls endTasks where it called deleteObservers, and since that library method is itself synchronized on the collector, stop takes no lock that it did not take before.

The change in stop matters for the same reason as the timeout. Today a final ping arriving after stop could still try to queue downloads, and a timeout already waiting for the monitor could still start traceroute. With the flag set, both find the phase over. I discard the return value there, because stopping must never lead on to traceroute. Callers are unaffected: CheckNetworkActivity creates the diagnoser with no arguments, and that still works.

A test should drive the collector directly. For one host with cpu_freq 1, a ping that completes inside pingAll must give one traceroute start, and only after the CPU result. For two hosts with downloads configured, calling timeOut after the first ping and then dispatching the second must start no download and print nothing more. Calling timeOut twice must print the leftovers once. What I would still check by hand is whether the inspector's final report has so far included downloads begun after the limit, since those will no longer appear.

@@ -4,7 +4,8 @@
  * then launches pings, a NIC speed monitor and an optional CPU frequency monitor. ResultCollector
  * buffers the inspector's partial lines and notifies TaskObserver as each task finishes;
  * TaskObserver counts down pendingTasks and starts traceroute at zero, and a 10-second timeout
- * flushes leftovers and starts traceroute anyway. Traceroute output flows through TraceObservable
+ * flushes leftovers and starts traceroute anyway. Whichever comes first ends the task phase, and
+ * inspector results that arrive later are ignored. Traceroute output flows through TraceObservable
  * and OutputObserver, after which finishInspector posts the inspector's report. setListener must
  * come before start, and stop cancels all of it.
  */
@@ -43,12 +44,14 @@
     private InkeNetInspector inspector;
     private ResultCollector resultCollector;
     /**
-     * Pings still running. Reaching zero is what queues the HTTP downloads.
+     * Pings still running. Reaching zero is what queues the HTTP downloads, but only while the
+     * task phase lasts; pings that finish later are not counted.
      */
     private AtomicInteger pingCount;
     /**
-     * Pings, CPU monitor and downloads not yet finished. TaskObserver starts traceroute when this
-     * drops to zero, and the timeout acts only while it is non-zero.
+     * Pings, CPU monitor and downloads not yet finished. TaskObserver ends the task phase when
+     * this drops to zero. Pings and the CPU monitor are all counted before the first of them
+     * starts, so the count cannot touch zero early.
      */
     private AtomicInteger pendingTasks;
     private ScheduledExecutorService scheduler;
@@ -157,53 +160,35 @@
         scheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                // Locks the same monitor as ResultCollector.dispatch, so the flush cannot
-                // interleave with a result arriving on another thread.
-                synchronized (resultCollector) {
-                // Zero means traceroute has already started. Otherwise the observers
-                // are removed first, so a late result can neither be printed twice nor start
-                // traceroute a second time.
-                if (pendingTasks.get() != 0) {
-                    resultCollector.deleteObservers();
-                    if (resultCollector != null) {
-                        for (Map.Entry<String, String> entry : resultCollector.pingResults.entrySet()) {
-                            sendOutput("Ping域名" + entry.getKey() + "(完成超时)：\n" + entry.getValue());
-                        }
-                        resultCollector.pingResults.clear();
-                        if (!TextNullChecks.isEmpty(resultCollector.nicBuilder.toString())) {
-                            sendOutput("网卡检测(完成超时)：" + resultCollector.nicBuilder.toString());
-                        }
-                        if (!TextNullChecks.isEmpty(resultCollector.cpuBuilder.toString())) {
-                            sendOutput("CPU检测(完成超时):" + resultCollector.cpuBuilder.toString());
-                        }
-                        for (Map.Entry<String, String> entry : resultCollector.httpDownloadResults.entrySet()) {
-                            sendOutput("下载检测" + entry.getKey() + "(完成超时):\n" + entry.getValue());
-                        }
-                        resultCollector.httpDownloadResults.clear();
-                    }
-                    startTraceRoute();
-                }
-                }
+                resultCollector.timeOut();
             }
         }, 10, TimeUnit.SECONDS);
-        // Set before any inspector task starts, so a finishing task always finds the counter.
-        pendingTasks = new AtomicInteger(0);
-        inspector.startNicSpeedMonitor();
-        if (config.ping_list != null && config.ping_times > 0) {
+        boolean pingEnabled = config.ping_list != null && config.ping_times > 0;
+        boolean cpuEnabled = config.cpu_freq == 1;
+        int taskCount = 0;
+        if (pingEnabled) {
             // For example, a ping_list of 3 hosts with cpu_freq 1 gives pingCount 3 and
             // pendingTasks 4.
             pingCount = new AtomicInteger(config.ping_list.size());
-            pendingTasks.addAndGet(config.ping_list.size());
+            taskCount += config.ping_list.size();
+        }
+        if (cpuEnabled) {
+            // The CPU monitor counts as one task; handleCpu's final result releases it.
+            taskCount++;
+        }
+        // Holds the full count before any inspector task starts. A ping that finishes at once
+        // then still finds the CPU monitor counted and cannot end the task phase early.
+        pendingTasks = new AtomicInteger(taskCount);
+        inspector.startNicSpeedMonitor();
+        if (pingEnabled) {
             List<String> pingList = new ArrayList<>(config.ping_list);
             inspector.pingAll(new ArrayList<>(pingList), config.ping_times, config.ping_interval);
         }
-        if (config.cpu_freq == 1) {
-            // The CPU monitor counts as one task; handleCpu's final result releases it.
-            pendingTasks.getAndIncrement();
+        if (cpuEnabled) {
             inspector.startCpuFreqMonitor();
         }
         // Nothing was queued, so no update will bring the count to zero: go on to traceroute.
-        if ((config.ping_list == null || config.ping_list.isEmpty() || config.ping_times <= 0) && config.cpu_freq != 1) {
+        if (taskCount == 0 && resultCollector.endTasks()) {
             startTraceRoute();
         }
     }
@@ -243,8 +228,9 @@
         public void update(Observable o, Object arg) {
             sendOutput(arg.toString());
             pendingTasks.getAndDecrement();
-            // all inspector tasks done: continue with traceroute
-            if (pendingTasks.get() == 0) {
+            // all inspector tasks done: end the phase, so the timeout finds nothing left to do,
+            // and continue with traceroute
+            if (pendingTasks.get() == 0 && resultCollector.endTasks()) {
                 startTraceRoute();
             }
         }
@@ -255,12 +241,23 @@
         final Map<String, String> pingResults = new HashMap<>();
         final StringBuilder cpuBuilder = new StringBuilder();
         final StringBuilder nicBuilder = new StringBuilder();
-
         /**
-         * Upload, traceroute, NIC speed and MaxValue events are ignored. An enum value not listed
+         * Set by endTasks once the task phase is over and never cleared, because each start
+         * creates a new collector. Guarded by this collector's monitor.
+         */
+        private boolean tasksEnded;
+
+        /**
+         * Upload, traceroute, NIC speed and MaxValue events are ignored, and so is every event
+         * that arrives after the task phase has ended. Before that, an enum value not listed
          * reaches the default and throws AssertionError.
          */
         synchronized void dispatch(String result, InkeNetInspector.InkeInspectorType type, boolean isFinished) {
+            // Otherwise a late last ping would start the downloads while traceroute is running,
+            // or after the inspector has been released.
+            if (tasksEnded) {
+                return;
+            }
             switch (type) {
                 case Ping:
                     handlePing(result, isFinished);
@@ -282,6 +279,47 @@
                 default:
                     throw new AssertionError();
             }
+        }
+
+        /**
+         * Ends the task phase: the observers are removed and later inspector results are ignored.
+         * Returns true for the first call only, and the caller that gets true is the one that may
+         * start traceroute.
+         */
+        synchronized boolean endTasks() {
+            if (tasksEnded) {
+                return false;
+            }
+            tasksEnded = true;
+            deleteObservers();
+            return true;
+        }
+
+        /**
+         * Called when the time limit passes. Unless the task phase is already over, ends it,
+         * prints the partial results that are left and goes on to traceroute. It holds the same
+         * monitor as dispatch, so the flush cannot interleave with a result arriving on another
+         * thread.
+         */
+        synchronized void timeOut() {
+            if (!endTasks()) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : pingResults.entrySet()) {
+                sendOutput("Ping域名" + entry.getKey() + "(完成超时)：\n" + entry.getValue());
+            }
+            pingResults.clear();
+            if (!TextNullChecks.isEmpty(nicBuilder.toString())) {
+                sendOutput("网卡检测(完成超时)：" + nicBuilder.toString());
+            }
+            if (!TextNullChecks.isEmpty(cpuBuilder.toString())) {
+                sendOutput("CPU检测(完成超时):" + cpuBuilder.toString());
+            }
+            for (Map.Entry<String, String> entry : httpDownloadResults.entrySet()) {
+                sendOutput("下载检测" + entry.getKey() + "(完成超时):\n" + entry.getValue());
+            }
+            httpDownloadResults.clear();
+            startTraceRoute();
         }
 
         private void handlePing(String result, boolean isFinished) {
@@ -471,7 +509,9 @@
     @Override
     public void stop() {
         if (resultCollector != null) {
-            resultCollector.deleteObservers();
+            // The result is not needed: after a stop nobody may go on to traceroute, neither a
+            // late inspector result nor a timeout that is already waiting for the monitor.
+            resultCollector.endTasks();
         }
         if (traceObservable != null) {
             traceObservable.deleteObservers();
